When an audio stream fails, the error text that reaches the game is often too vague to act on. Player errors report only the error code name and the exception's own message. The real reason, such as an HTTP status, a rejected content type or a failed host lookup, sits further down the cause chain and is dropped. A stream that stops on its own is reported as a bare "stream ended", with nothing to tell a dropped radio connection from a stream that barely started. The reports should say what actually went wrong, while keeping the same codes, prefixes and recoverable flags.

Errors reach the callback from two places in this class. The first is onPlayerError. It builds its text from e.getErrorCodeName(), followed by ": " and e.getMessage() when a message exists. It marks the error as recoverable only for the two container parsing codes. The second is the STATE_ENDED branch of onPlaybackStateChanged. There, a radio stream, or a duration-less stream that ended before 1000 ms of play, produces events.onError("stream ended", false). Anything else produces onEnded.

The weakness in onPlayerError is that a PlaybackException is usually a wrapper. For source failures its own message is probably a generic phrase naming the category. The useful facts are in getCause(): an HttpDataSource.InvalidResponseCodeException with the server's status code and status line, an InvalidContentTypeException with the content type the server sent, or an IOException such as an unknown host deeper in the chain. The error code name already gives the category, so for a 404 the report names only the category and never says 404. A person reading that in a log cannot tell a missing mount point from a server that refuses the client.

The STATE_ENDED text has a similar gap. Two very different situations share the same "stream ended" string. In one, a live station's connection closed after it had been playing for a while. In the other, an unknown-length stream gave out almost at once, which points at a bad URL or a server that closes the connection straight away. The branch already knows which case it is in and how far playback got. It just doesn't say so.

I want to keep everything a caller might branch on. The recoverable flag keeps exactly its current rule. The error code name stays at the front of player error texts, so anything that logs or matches the code still works. The ended messages keep "stream ended" as their prefix and are still sent with recoverable false. AudioStream creates this backend or the plain one and passes the same events object to both, so it probably treats the text as something to log or show, not something to parse. Keeping the prefixes covers the case where something does look at the start of the string.

For player errors, the exception's own message stays as it is now. A detail taken from the cause chain is appended in parentheses. I put this in a static helper that walks the chain. When it meets an InvalidResponseCodeException it returns "HTTP " plus responseCode, plus the responseMessage when that is present and not empty. When it meets an InvalidContentTypeException it returns "content type " plus contentType. Otherwise it keeps the deepest throwable it reached and reports its simple class name and message. The deepest cause is the right default because the wrappers in between mostly repeat themselves. The root is what names the socket or DNS problem.

The walk stops after eight levels and also stops when a throwable names itself as its own cause. That way a strange chain cannot keep it looping. If there is no cause at all, the helper returns null and the text is exactly what it is today. That matters for errors the player raises itself, such as timeouts, which may have no cause.

One case needs handling. Sometimes the wrapper's message already contains the cause's description, because Java exceptions built from a cause often copy cause.toString() into their message. Appending it again would double the text. So the detail is added only when the message is null or does not already contain it. This is a plain substring check on strings that already exist, which is cheap.

I could have switched on the error code and written a fixed sentence for each code. That would discard the server's own words, like the reason phrase after a status code, and it would need updating whenever Media3 adds codes. Reading the concrete exception types that HttpDataSource defines gives accurate facts with no table to keep up. I also considered wrapping the whole cause's toString(). That includes package-qualified class names, which are noisy in a short report, so I use getSimpleName() instead.

For the ended branch, I read player.getCurrentPosition() once into a local, then split the condition into its two halves. A radio stream gives "stream ended: radio connection closed after N ms". A duration-less stream that stopped before 1000 ms gives "stream ended: unknown-length stream stopped after N ms". The logic is exactly the old condition split in two. Radio is tested first, just as it was first in the old disjunction, and the duration check and the 1000 ms bound are unchanged. The only difference in calls is that the position is now read first, even for radio streams and for streams with a known duration. That call is a cheap getter with no side effects. The comment above the state handler quotes the old text, so I update it to the new one.

Some examples. A radio stream that has played for 42000 ms and loses its connection reaches STATE_ENDED with radio set. Today that reports "stream ended". With the new lines it reports "stream ended: radio connection closed after 42000 ms", still with recoverable false. An unknown-length stream that ends at 500 ms changes from "stream ended" to "stream ended: unknown-length stream stopped after 500 ms". A non-radio file with a known duration that reaches its end still calls onEnded. Now take a player error whose cause chain holds an InvalidResponseCodeException with code 404 and message "Not Found". Today the text is the code name, ": ", and the wrapper's message. After the change, " (HTTP 404 Not Found)" is appended, and the flag is still false because that code is not a parsing error. A failed lookup ends in a root such as an UnknownHostException, which would now show as its simple name plus its message.

The only new dependency is the HttpDataSource import. It comes from the same datasource package that already supplies DefaultHttpDataSource, so nothing new enters the build. The comment above onPlayerError describes the message format, so it has to be changed to mention the bracketed detail.

A test should pin down several things. A PlaybackException with no cause gives exactly today's text. A cause chain holding InvalidResponseCodeException with code 404 and message "Not Found" gives the parenthesised "HTTP 404 Not Found" suffix, and an empty response message gives just "HTTP 404". An InvalidContentTypeException gives its content type. A plain IOException nested under two wrappers is named by its simple class. A wrapper message that already contains the detail is not repeated. On the ended side, a test needs the radio case and the short unknown-length case, each with its position in the text and recoverable false. It also needs a file that ended normally and still calls onEnded.

@@ -20,6 +20,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.RenderersFactory;
@@ -87,17 +88,23 @@
             .setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), false);
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
-                // A duration-less stream that stops after 500 ms gives "stream ended" as an error,
-                // while a non-radio file ending at 30 s gives onEnded.
+                // A duration-less stream that stops after 500 ms gives "stream ended:
+                // unknown-length stream stopped after 500 ms" as an error, while a non-radio file
+                // ending at 30 s gives onEnded.
                 if (state == Player.STATE_READY && !announcedPlaying) {
                     announcedPlaying = true;
                     events.onPlaying();
                 } else if (state == Player.STATE_ENDED) {
                     // A radio stream, or a duration-less one that ended before a second of play,
-                    // ending counts as an error; anything else finished normally.
-                    if (radio || (player.getDuration() == C.TIME_UNSET
-                            && player.getCurrentPosition() < 1000))
-                        events.onError("stream ended", false);
+                    // ending counts as an error; anything else finished normally. Both error texts
+                    // keep the "stream ended" prefix and say which case it was and how far it got.
+                    long position = player.getCurrentPosition();
+                    if (radio)
+                        events.onError("stream ended: radio connection closed after "
+                            + position + " ms", false);
+                    else if (player.getDuration() == C.TIME_UNSET && position < 1000)
+                        events.onError("stream ended: unknown-length stream stopped after "
+                            + position + " ms", false);
                     else events.onEnded();
                 }
             }
@@ -112,13 +119,13 @@
             }
             @Override public void onMetadata(Metadata metadata) { take(metadata); }
             // Every other code, such as network or decoder failures, is reported with recoverable
-            // false; the text is the code name, plus ": " and the message when one exists.
+            // false; the text is the code name, plus ": " and the message when one exists, plus
+            // the underlying cause in parentheses when the message doesn't already say it.
             @Override public void onPlayerError(PlaybackException e) {
                 // Only container parsing failures are reported as recoverable.
                 boolean recoverable = e.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
                     || e.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
-                events.onError(e.getErrorCodeName()
-                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), recoverable);
+                events.onError(describe(e), recoverable);
             }
         });
     }
@@ -156,6 +163,46 @@
     }
 
     /**
+     * The error text: the code name, ": " and the message when one exists, then the cause's
+     * detail in parentheses unless the message already contains it.
+     */
+    private static String describe(PlaybackException e) {
+        StringBuilder text = new StringBuilder(e.getErrorCodeName());
+        String message = e.getMessage();
+        if (message != null) text.append(": ").append(message);
+        String detail = causeDetail(e.getCause());
+        if (detail != null && (message == null || !message.contains(detail)))
+            text.append(" (").append(detail).append(')');
+        return text.toString();
+    }
+
+    /**
+     * The status of an HTTP failure, the rejected content type, or else the deepest cause's class
+     * and message; null when there is no cause.
+     */
+    private static String causeDetail(Throwable cause) {
+        Throwable root = null;
+        // At most eight levels, and a self-referencing cause ends the walk.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                HttpDataSource.InvalidResponseCodeException bad =
+                    (HttpDataSource.InvalidResponseCodeException) cause;
+                return "HTTP " + bad.responseCode
+                    + (bad.responseMessage != null && !bad.responseMessage.isEmpty()
+                        ? " " + bad.responseMessage : "");
+            }
+            if (cause instanceof HttpDataSource.InvalidContentTypeException)
+                return "content type "
+                    + ((HttpDataSource.InvalidContentTypeException) cause).contentType;
+            root = cause;
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        if (root == null) return null;
+        String message = root.getMessage();
+        return root.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
      * The resets come before the new item so flags and metadata from the previous stream can't
      * affect this one.
      */
